In the option chooser, whether an option is chosen is conveyed only by an icon, a highlight view and text colour. Someone using a screen reader hears nothing that says an option can be ticked, whether it is ticked, or whether the group takes one choice or several. Rows should expose this to assistive technology, with the look and click behaviour unchanged.

Binding a row sets the name and the "+" price as text, then expresses the checked state visually: an icon pair that follows the mode, `vChoose` shown or hidden, and black or grey text. None of that says "checked" to an accessibility service. The row is not a `CompoundButton` as far as this binding is concerned, it is a generic `itemView`, so its node reports the defaults: not checkable and not checked. A user who cannot see the icon gets the name and price, and has to guess which option is active.

I want the row itself to carry the state, because the row is what gets focused and clicked. An accessibility delegate on `holder.itemView` does that with platform classes only. The alternative is a content description on `ivChecked`, but that needs translated texts for each state, and it still leaves the row without a role. Reporting checkable, checked and a class name lets the screen reader use its own wording in the user's language. The class name follows `isMulti`: `CheckBox` when several options may be chosen, `RadioButton` otherwise, the same split the icons make.

The delegate is set on every bind, so a recycled holder never keeps the previous row's model. It reads `item.isChecked()` when it is asked, not once at bind time. That matters on a tap: the platform runs the click listener before it sends the clicked event, so if the callback updates the model straight away, the event already carries the new value, whereas a value saved at bind time would still be the old one. Both methods call `super` first, so whatever the view normally reports is kept and only these properties are overridden.

Take a row with `isMulti` false and a model whose `isChecked()` is true. Today its node says checkable false and checked false, although the row is drawn as chosen; with the delegate it says checkable true, checked true, with the role of a radio button. An unticked row with `isMulti` true goes from the same two false values to checkable true, checked false, with the role of a checkbox. `ChooseOptionProductAdapterNew` builds this adapter with `item.getCanMultiple()`, so each option group gets its role without any caller changing.

A test should bind a checked and an unchecked model in each mode, create the node info from `itemView`, and assert the three properties. It should also rebind one holder from a checked model to an unchecked one and expect the second state, and flip a model without rebinding and expect the node to follow. One thing still has to be checked on a device: `RecyclerView` has an item delegate of its own for list position information, and how it combines with a row's delegate depends on the library version. Recent versions probably chain the two, while an older one may leave its own out.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,28 @@
         holder.tvNameItemOption.setText(item.getName());
         holder.tvPriceItemOption.setText(String.format("+%s",
                 Ultils.showPrice(PriceManagerKt.getPriceOption(item))));
+        // Tells screen readers what the icons show: a checkable row with the role of a radio button
+        // or a checkbox, depending on the mode. The state is read when asked for, so the event sent
+        // after a click carries any change the callback has already made to the model.
+        final String roleClassName = isMulti
+                ? CheckBox.class.getName()
+                : RadioButton.class.getName();
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(roleClassName);
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(roleClassName);
+                event.setChecked(item.isChecked());
+            }
+        });
         // The chosen and plain icon pair follows the mode, while checked rows in both modes show
         // vChoose and black text, and unchecked rows hide it and use grey text.
         if (!isMulti) {
